The playback tests only ever pick day 3 of the current month and only ever pick once. Nothing checks that a record day reached with the previous-month button plays that month's record. Nothing checks that picking a second day replaces what is already playing. Nothing checks that the calendar, reopened after a pick, comes back on the picked day's month. These are the paths a user takes when browsing older footage, and a regression in any of them would go unnoticed. The suite should cover them with the same care the day-3 case gets today.

The test class opens the playback screen the way the live view does. It opens the calendar against a stand-in server whose site holds two records on day 3 of this month and one on day 10 of last month. The only test that checks the day query and the camera span, pickingARecordDayPlaysItsRecordsFromTheStartAndTheSeekBarFollows, taps day 3 in the month the calendar first shows. The snapshot test reuses the same path through playDayThree. The day-10 record of last month is used only to check the calendar marks. It is never played.

That leaves three user paths unchecked. The first is picking a record day after moving the calendar back a month. Here the day query and the camera span must be built from the month on screen, not from today's month. The second is picking a day while another day's records already play in the selected window. The third is reopening the calendar after a pick. browsingMonthsLeavesThePickedDateAlone asserts that mere browsing returns the calendar to today. The other half of that contract is not checked: once a day in another month is actually picked, the calendar should come back on that month with that day selected.

The helper in the way is playDayThree. It hard-codes day 3 and waits for three things: the progress dialog to close, a non-null selected channel, and stopPending on it. For a second pick that condition is already true before the tap, because day 3's channel is still sitting in the window with stopPending set. The wait would pass at once and the assertions would read stale state. I turn the helper into playDay(dialog, dayOfMonth). Before the tap it counts the DAY_PATH requests, the same way clickAndAwaitMonth counts MONTH_PATH requests. It then also requires that count to grow. This keeps the old condition and only adds to it, so the day-3 test gets a slightly stricter wait rather than a looser one.

Even with the request count, a replacement pick has one more gap. The day query can be recorded and the progress dialog can close before the window's ChannelState is swapped. The original helper waits on the channel separately from the dialog, which suggests the two can happen at different times. So the replacement test waits explicitly until the camera's beginTime equals 10:00 of LAST_MONTH. I considered folding an expected start time into playDay. But the first-time picks do not need it, and the extra parameter would make the common call noisier for one test.

Two more helpers keep the new tests from copying the day-3 test's arithmetic. assertDayQuery(LocalDate) checks that the newest DAY_PATH body runs from the day's midnight to midnight plus 86399, the last second of the day. camera() parses the selected channel's camera JSON and returns its ExpressPBCamera object. The existing day-3 test switches to both. Its asserted values stay the same: startTime is seconds(THIS_MONTH.atStartOfDay()) and endTime is that plus 86399. The beginTime and endTime checks against 08:00 and 15:00 also stay. Only the code that computes them is shared. The comment about 24 × 3600 − 1 moves into the helper, so it stays true.

For the month-before case the values are concrete. After one press of lastMonthButton the calendar shows LAST_MONTH's month, and tapping day 10 should query from seconds(LAST_MONTH.atStartOfDay()) to that plus 86399. The date field should read LAST_MONTH.toString(). Because LAST_MONTH is day 10, that is yyyy-MM-10, the same shape the day-3 test builds with "%d-%02d-03". The only record that day runs 10:00 to 10:30. So the camera should begin at seconds(LAST_MONTH.atTime(10, 0)) and end at seconds(LAST_MONTH.atTime(10, 30)), and the seek bar's max should be 1800. If the screen wrongly built the span from today's month, there would be no record at all, and the earlier "cross border" path would probably fire instead.

For the replacement case, day 3 plays first with a bar max of 25200 (08:00 to 15:00). The calendar then reopens and moves back one month to day 10. I expect it to reopen on day 3's month, which is this month, so one press reaches LAST_MONTH. I assert that exactly one more DAY_PATH request was made, that it covers day 10, and that the camera end and the bar max now describe 10:00–10:30 rather than the day-3 span. The window should still be playing, and the bar should move. A stale max of 25200 or a leftover 15:00 end time would fail here.

For the reopen case the test moves back a month, plays day 10, and opens the calendar again. The month text should then read LAST_MONTH as yyyy-MM. currentCalendar's MONTH should be LAST_MONTH.getMonthValue() − 1, because Calendar counts months from 0. The newest month query should carry the yyyyMM form, day 10 should be the only marked day, and exactly one entry in dayList should be selected, with dayOfMonth 10. This mirrors the loop in browsingMonthsLeavesThePickedDateAlone, so the two tests together pin down both sides: browsing does not move the selection, and picking does.

These tests lean on a few things about the screen that I expect to hold but cannot prove from this file. Picking a day probably dismisses the calendar, so tv_date opens it again through openCalendar. calendarFragment is probably reused or rebuilt in a way that openCalendar's return value reflects. The dialog probably starts on the picked date's month. If the last assumption is wrong, the reopen test fails with a clear message on the month text. That is a real finding about the screen, not a flaw in the test.

An edge case is the year boundary. When the current month is January, LAST_MONTH falls in December of the previous year. The month assertions compare full yyyy-MM text and the day query compares epoch seconds, so the year is covered. The Calendar.MONTH comparison alone would not catch a wrong year, but the month-text check beside it does. Day 10 exists in every month, as the class comment on LAST_MONTH already notes, so withDayOfMonth and cellOf never miss it.

I keep the existing tests' assertions intact. The day-3 test keeps every check it had and gains the stricter wait. The snapshot test only changes its call from playDayThree to playDay(…, 3). No helper that other files could use is touched, since everything involved is private to this class. No new imports are needed: LocalDate, LocalDateTime, Calendar, CalendarDay, SeekBar and JsonParser are already imported.

The new tests live next to the ones they extend. The reopen test sits after browsingMonthsLeavesThePickedDateAlone, its counterpart. The two playing tests sit after the day-3 playing test. A reader of the class can then see the calendar contract and the playback contract each in one place.

@@ -137,6 +137,15 @@
         return bodies.get(bodies.size() - 1).getAsJsonObject("data");
     }
 
+    /** Checks that the newest day query runs over the whole given date. */
+    private void assertDayQuery(LocalDate day) {
+        // The day query runs from midnight to dayStart + 86399, the last second of the day (24 ×
+        // 3600 − 1).
+        long dayStart = seconds(day.atStartOfDay());
+        assertEquals(String.valueOf(dayStart), lastData(DAY_PATH).get("startTime").getAsString());
+        assertEquals(String.valueOf(dayStart + 86399), lastData(DAY_PATH).get("endTime").getAsString());
+    }
+
     /** Clicks and waits for the month query it starts to be answered and marked. */
     private void clickAndAwaitMonth(View view) throws Exception {
         // Counted before the click, so an earlier query's reply is not taken for this one.
@@ -193,12 +202,20 @@
         return activity.playerController.manager.channels.get(activity.playerController.getSelectedWindowIndex());
     }
 
-    /** Picks day 3 and waits until its records play in the window. */
-    private void playDayThree(CalendarDialog dialog) throws Exception {
-        cellOf(dialog, 3).performClick();
-        // Waits until the progress dialog is gone and the selected window holds a channel with
-        // stopPending set.
-        waitFor(() -> !activity.progressDialog.isShowing() && selectedChannel() != null && selectedChannel().stopPending);
+    /** Picks the day in the month on screen and waits until its records play in the window. */
+    private void playDay(CalendarDialog dialog, int dayOfMonth) throws Exception {
+        // Counted before the tap, so the day query of an earlier pick is not taken for this one.
+        int before = requests(DAY_PATH);
+        cellOf(dialog, dayOfMonth).performClick();
+        // Waits until the day query is recorded, the progress dialog is gone and the selected
+        // window holds a channel with stopPending set.
+        waitFor(() -> requests(DAY_PATH) > before && !activity.progressDialog.isShowing()
+                && selectedChannel() != null && selectedChannel().stopPending);
+    }
+
+    /** The ExpressPBCamera part of the camera in the selected window. */
+    private JsonObject camera() {
+        return JsonParser.parseString(selectedChannel().camera.toJsonString()).getAsJsonObject().getAsJsonObject("ExpressPBCamera");
     }
 
     @Test
@@ -260,24 +277,45 @@
     }
 
     @Test
+    public void reopeningTheCalendarAfterPickingADayShowsThatDaysMonth() throws Exception {
+        openFromLiveView();
+        CalendarDialog dialog = openCalendar();
+        clickAndAwaitMonth(dialog.lastMonthButton);
+        playDay(dialog, 10);
+
+        dialog = openCalendar();
+
+        // The reopened dialog starts on the picked day's month, not on the current month, and asks
+        // the server for that month's marks.
+        String month = String.format("%d-%02d", LAST_MONTH.getYear(), LAST_MONTH.getMonthValue());
+        assertEquals(month, dialog.monthText.getText().toString());
+        assertEquals(LAST_MONTH.getMonthValue() - 1, dialog.currentCalendar.get(Calendar.MONTH));
+        assertEquals(month.replace("-", ""), lastData(MONTH_PATH).get("month").getAsString());
+        assertEquals("10", markedDays(dialog));
+        int selected = 0;
+        // Exactly one day is selected, and it is the picked day 10.
+        for (CalendarDay day : dialog.dayList) {
+            selected += day.selected ? 1 : 0;
+            assertTrue(!day.selected || day.dayOfMonth == 10);
+        }
+        assertEquals(1, selected);
+    }
+
+    @Test
     public void pickingARecordDayPlaysItsRecordsFromTheStartAndTheSeekBarFollows() throws Exception {
         openFromLiveView();
         CalendarDialog dialog = openCalendar();
 
-        playDayThree(dialog);
-
-        // The day query runs from midnight to dayStart + 86399, the last second of the day (24 ×
-        // 3600 − 1).
-        long dayStart = seconds(THIS_MONTH.atStartOfDay());
-        assertEquals(String.valueOf(dayStart), lastData(DAY_PATH).get("startTime").getAsString());
-        assertEquals(String.valueOf(dayStart + 86399), lastData(DAY_PATH).get("endTime").getAsString());
+        playDay(dialog, 3);
+
+        assertDayQuery(THIS_MONTH);
         assertEquals(String.format("%d-%02d-03", THIS_MONTH.getYear(), THIS_MONTH.getMonthValue()),
                 ((TextView) activity.findViewById(R.id.tv_date)).getText().toString());
         // The camera span runs from the first record's start, 08:00, to the last record's end,
         // 15:00, with the 09:00–14:00 gap inside.
         long start = seconds(THIS_MONTH.atTime(8, 0));
         long end = seconds(THIS_MONTH.atTime(15, 0));
-        JsonObject camera = JsonParser.parseString(selectedChannel().camera.toJsonString()).getAsJsonObject().getAsJsonObject("ExpressPBCamera");
+        JsonObject camera = camera();
         assertEquals(start, camera.get("beginTime").getAsLong());
         assertEquals(end, camera.get("endTime").getAsLong());
         assertTrue(activity.playerController.isPlaying(activity.playerController.getSelectedWindowIndex()));
@@ -303,12 +341,58 @@
     }
 
     @Test
+    public void pickingARecordDayInTheMonthBeforePlaysThatDaysRecord() throws Exception {
+        openFromLiveView();
+        CalendarDialog dialog = openCalendar();
+        clickAndAwaitMonth(dialog.lastMonthButton);
+
+        playDay(dialog, 10);
+
+        // The day query and the date field follow the picked day in the month before, not today's
+        // month.
+        assertDayQuery(LAST_MONTH);
+        assertEquals(LAST_MONTH.toString(), ((TextView) activity.findViewById(R.id.tv_date)).getText().toString());
+        // The only record that day runs 10:00–10:30, so the span and the bar's max are 1800 s.
+        assertEquals(seconds(LAST_MONTH.atTime(10, 0)), camera().get("beginTime").getAsLong());
+        assertEquals(seconds(LAST_MONTH.atTime(10, 30)), camera().get("endTime").getAsLong());
+        assertEquals(1800, activity.seekBar.getMax());
+        assertTrue(activity.playerController.isPlaying(activity.playerController.getSelectedWindowIndex()));
+        waitFor(() -> activity.seekBar.getProgress() > 0);
+    }
+
+    @Test
+    public void pickingAnotherRecordDayReplacesThePlayingRecords() throws Exception {
+        openFromLiveView();
+        playDay(openCalendar(), 3);
+        int before = requests(DAY_PATH);
+
+        // The calendar reopens on day 3's month; one press back reaches the month with day 10.
+        CalendarDialog dialog = openCalendar();
+        clickAndAwaitMonth(dialog.lastMonthButton);
+        playDay(dialog, 10);
+        // The window already held day 3's channel, so the wait also needs the camera to show day
+        // 10's record.
+        long start = seconds(LAST_MONTH.atTime(10, 0));
+        waitFor(() -> camera().get("beginTime").getAsLong() == start);
+
+        // One more day query, for day 10 only.
+        assertEquals(before + 1, requests(DAY_PATH));
+        assertDayQuery(LAST_MONTH);
+        assertEquals(seconds(LAST_MONTH.atTime(10, 30)), camera().get("endTime").getAsLong());
+        // The bar now spans 1800 s instead of day 3's 25200, and playing goes on within it.
+        SeekBar seekBar = activity.seekBar;
+        assertEquals(1800, seekBar.getMax());
+        assertTrue(activity.playerController.isPlaying(activity.playerController.getSelectedWindowIndex()));
+        waitFor(() -> seekBar.getProgress() > 0);
+    }
+
+    @Test
     public void snapshotAndRecordingWhilePlayingWriteTheirFiles() throws Exception {
         // Storage and audio grants let snapshot and recording run without a permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Permissions.storagePermissions);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Permissions.audioPermissions);
         openFromLiveView();
-        playDayThree(openCalendar());
+        playDay(openCalendar(), 3);
 
         activity.findViewById(R.id.tv_screenshots).performClick();
         // The toast is the success text followed by the file path. Cutting off the prefix gives
